A request built from this class carries its data only in the pair form. `toGetParam` returns null, so a caller that sends the request as a query string sends nothing. The module, operation and content are silently dropped.

I want the query form to carry the same URL-encoded JSON, under the same `JsonString` name and with the same encoding, as the pair form. The pair form must keep what it returns today, including an empty list if encoding fails. The JSON itself must stay as it is, since the server reads it.

Today the class has two ways to present a request, and only one of them works. `toGetParamPair` serializes the whole object with fastjson, trims the text and URL-encodes it as UTF-8. It then returns it as a single `BasicNameValuePair` named `JsonString`. `toGetParam` just returns null. The base class declares both methods, so there is probably a GET path that asks for the query string. On that path an event request carries no module, no action and no content at all.

The cause is plain. All of the serialization logic sits inside `toGetParamPair`, tangled with a map it does not need. `toGetParam` never had anything to build from. So the fix is mainly a restructuring. The step that turns the object into an encoded JSON string needs to exist once, and both presentations are then built from it.

The map in `toGetParamPair` is the awkward part. It allocates a `HashMap` and puts at most one entry under `JsonString`. It then copies the key set through an explicit `Iterator` into the list. It also checks `parmas != null` on a reference that was assigned a new map a few lines earlier and can never be null. Both branches of that check return the same list anyway. None of this changes the result. It only hides that the method produces either one pair or, if `URLEncoder.encode` throws, no pair. I want the method to say that directly.

So I pull the serialization into a private helper. It calls `JSON.toJSONString(this)`, trims the text, encodes it with `URLEncoder.encode(..., "UTF-8")`, and returns the encoded text. If `UnsupportedEncodingException` is thrown, it prints the stack trace as today and returns null. UTF-8 support is mandatory on every Java platform, so that branch should never run. It still has to map to the same observable behaviour as before.

`toGetParamPair` then creates the list, asks the helper for the encoded value, and adds one pair only if the value is not null. On failure it returns the empty list, exactly as the current code does when the map stays empty. `toGetParam` asks the same helper and returns `JsonString=` followed by the encoded value. On failure it returns null, which is what every call returns today, so a caller that already copes with null keeps coping.

I also want the parameter name written once. A private static final constant holding `JsonString` serves both methods. fastjson does not serialize static fields, so the constant cannot leak into the JSON. Making it private keeps it out of any other class's reach. The private helper does not start with `get` and is not public, so fastjson will not treat it as a property either. The JSON produced for a given object therefore stays byte for byte what it is now. That matters because the server decodes it.

One alternative the code suggests is to build the query string by hand from the list that `toGetParamPair` returns, joining names and values with `=` and `&`. With exactly one pair that only adds machinery, and it would run the encoding through the list needlessly. Another alternative is to leave the map in place and just fill `toGetParam` from it. That would keep the noise I want gone and still duplicate the serialization. A shared helper is the smallest shape in which both forms demonstrably agree.

I am unsure whether the base class expects `toGetParam` to include a leading `?` or `&`. Returning just `name=value`, without a separator, is the probable convention, but it still has to be checked against the other parameter classes. I do not add a separator. The value is already URL-encoded, so braces, quotes and colons in the JSON come out as percent escapes. The result is safe to append to a URL as it is.

Now an example. Take the attend request built elsewhere in the program: `Mod` is `UserActivity`, `Act` is `UserAttendAct`, and a `Content` has only `uid` set to `1001`. Today `toGetParam` returns null. `toGetParamPair` returns one pair named `JsonString` whose value is the encoded JSON of the object, starting with `%7B%22` because of the opening brace and quote. After the change, `toGetParamPair` returns that very same pair. `toGetParam` returns `JsonString=` followed by that very same value. The prize request with `Mod` set to `Activity` and `Act` set to `GetActivityPrize` behaves the same way. Fields left null, like `prize` in the first example, are still omitted by fastjson's defaults, as now.

Edge cases are few. If `Content` is null, fastjson leaves it out as before, and both methods still produce a value. Each method call serializes afresh, so changing a field between a `toGetParam` call and a `toGetParamPair` call gives different strings. That is the same as calling `toGetParamPair` twice today. The trim stays, the charset stays, and the printed stack trace on failure stays. With the map gone, the `HashMap`, `Map`, `Iterator` and `Set` imports are no longer used by anything here, so I drop them and keep only `ArrayList`.

The file header currently states that `toGetParam` returns null and that only the pair form carries the data. That becomes false, so I rewrite that sentence. It should describe the query form and say what each method yields when encoding fails. The comments inside the old pair method, about null fields and the unreachable catch, move onto the helper, where the behaviour they describe now lives.

A test should pin a few things down. `toGetParamPair` returns exactly one pair named `JsonString`. `toGetParam` equals `JsonString=` concatenated with that pair's value. URL-decoding the value and parsing it with fastjson gives back the same `Mod`, `Act` and content fields. A `Content` with a null field produces JSON without that key. A test could also compare the pair value against the one produced by a direct `JSON.toJSONString` and `URLEncoder.encode` of the same object, which guards the wire format.

@@ -2,7 +2,9 @@
  * Request parameters for an event call. Mod and Act name the module and the operation, and Content
  * carries the account, token, activity, card, phone and prize fields. toGetParamPair serializes
  * the whole object with fastjson and URL-encodes the trimmed JSON as UTF-8. It returns the result
- * as one pair named JsonString. toGetParam returns null, so only the pair form carries the data.
+ * as one pair named JsonString. toGetParam returns the same encoded JSON as a query string of the
+ * form JsonString=..., so the query form and the pair form carry the same data. Both share one
+ * serialization step; if encoding fails, toGetParam returns null and the pair list is empty.
  */
 package com.garvario.bank.ccb.view.param;
 
@@ -11,14 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class BmEventParam extends BaseParam{
+	
+	// Name under which the encoded JSON is sent, in both the query and the pair form.
+	private static final String JSON_PARAM_NAME = "JsonString";
 	
 	public String Act;//操作名称
 	public Content Content;//具体参数
@@ -26,35 +27,41 @@
 	
 	@Override
 	public String toGetParam() {
-		return null;
+		String encoded = encodeJson();
+		// Null only if encoding failed, matching the pair form's empty list.
+		if(encoded == null){
+			return null;
+		}
+		return JSON_PARAM_NAME + "=" + encoded;
 	}
 
 
 	@Override
 	public ArrayList<BasicNameValuePair> toGetParamPair() {
-		Map<String, String> parmas = new HashMap<String, String>(); 
-		// fastjson writes the public fields and reads Content through its getters; by fastjson's
-		// default settings, fields left null are left out of the JSON.
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		String encoded = encodeJson();
+		// The list has the single JsonString pair, or none if encoding failed.
+		if(encoded != null){
+			pairs.add(new BasicNameValuePair(JSON_PARAM_NAME, encoded));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Serializes the whole request with fastjson and URL-encodes the trimmed JSON as UTF-8.
+	 * fastjson writes the public fields and reads Content through its getters; by fastjson's
+	 * default settings, fields left null are left out of the JSON.
+	 * UTF-8 is a charset every Java platform must support, so the catch does not run in practice.
+	 * If it did, null would be returned.
+	 */
+	private String encodeJson() {
 		String s= JSON.toJSONString(this);
 		try {
-			// UTF-8 is a charset every Java platform must support, so this catch does not run in
-			// practice. If it did, the map would stay empty and an empty list would be returned.
-			parmas.put("JsonString", URLEncoder.encode(s.trim(),"UTF-8"));
+			return URLEncoder.encode(s.trim(),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-         ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-         if(parmas != null){
-        	 Set<String> keys =parmas.keySet();
-            // The map holds at most the single JsonString entry, so the list has one pair, or none
-            // if encoding failed.
-            for(Iterator<String> i = keys.iterator(); i.hasNext();){
-                String key = i.next();                          
-                pairs.add(new BasicNameValuePair(key, parmas.get(key)));   
-             }
-            return pairs;
-         }
-         return pairs;
 	}
 
 	private static final long serialVersionUID = 4807961174193764156L;
